The title re-size listener in the general dialog is not tracked reliably. Calling show() on a dialog that is already showing stacks a second listener, and dismiss() only removes the last one. When a subclass rebuilds a visible dialog through initialize(), the listener stays on the discarded title view, and dismiss() then tries to remove it from the new view. Afterwards the new title is never re-sized on layout changes. The dialog should always have exactly one listener while showing, on the title view that is currently bound, and none after dismissal.

Today show() calls ViewUtils.addLayoutChangeListener on mTitleTextView and stores the returned listener in layoutChangeListener. The lambda re-sizes mTitleTextView. dismiss() calls mTitleTextView.removeOnLayoutChangeListener(layoutChangeListener). This works only if every show() is paired with exactly one dismiss() and the title view never changes in between. Neither is guaranteed.

The first gap is a repeated show(). On a dialog that is already showing, super.show() returns without recreating anything, but our override still adds another listener and overwrites the field. Take show, show, dismiss on a dialog whose title view is A. Listeners L1 and L2 both end up on A, the field holds L2, and dismiss removes only L2. L1 stays on A for the life of the view. The next show adds L3, so A re-sizes its text twice per layout pass, and the count can keep growing.

The second gap is the rebuild path. The comment in initialize() says it also serves to rebuild the dialog from scratch. It calls setContentView, inflates the content again and rebinds, so mTitleTextView then points at a new view B. GameSetupDialog calls initialize() itself, probably while the dialog is on screen. In that case L1, added in show(), is still registered on the old view A. A is out of the hierarchy but still holds L1 in its listener list. Because the lambda reads the field, L1 would re-size B whenever A gets a layout pass, which is exactly backwards. B gets no listener at all, so its title is sized once by applyTexts in refreshViews and never again on later layout changes. On dismiss, B.removeOnLayoutChangeListener(L1) does nothing, because L1 was never on B.

A smaller side effect follows from the same design. dismiss() dereferences mTitleTextView unconditionally. A dismiss() before the dialog was ever created therefore fails on an unbound view, even though the platform dismiss would simply do nothing.

All three problems have one root cause: the listener is tied to whatever view the field currently holds, not to the view it was actually added to. So the fix is to remember that view. I add a second field, layoutChangeListenerView, next to layoutChangeListener, and route every attach and detach through two private methods. detachTitleLayoutListener removes the stored listener from the stored view when both are set, then clears both fields. attachTitleLayoutListener first detaches, then adds a fresh listener to the currently bound title view and records that view. Because attach always detaches first, the listener count on any view can never exceed one, however often show() is called.

The lambda also changes. It captures the specific view in a final local instead of reading mTitleTextView. The old form let a listener on a stale view act on a newer one. With the captured view, a listener only ever re-sizes the view it is registered on. Combined with the detach, a stale listener should never survive anyway, so this is defence in depth rather than the main fix.

In initialize(), I call detachTitleLayoutListener() before setContentView, while the old title view is still the one recorded. After binding and the three hooks, I reattach only when isShowing() is true. This distinction matters. On the first creation, initialize() runs from onCreate inside super.show(), before the platform marks the dialog as showing. So isShowing() is false there, and show() itself attaches right after super.show() returns. Attaching in both places would be harmless now that attach replaces the previous listener, but it would do the work twice. A rebuild of a visible dialog gets its listener on the new view from initialize(). A rebuild of a hidden dialog gets none, and the next show() attaches one.

The reattach goes after refreshViews rather than right after ButterKnife.bind. The hooks are free to change the title through setTitle, and applyTexts already sizes the title once. The listener only needs to exist for later layout changes. Placing it last also means a subclass hook that throws leaves no half-registered listener behind.

show() now simply calls attachTitleLayoutListener() after super.show(), and dismiss() calls detachTitleLayoutListener() after super.dismiss(). I keep the order of super calls as it is, so the platform behaviour and anything subclasses rely on stay the same. ComplaintPunishmentDialog and SignalsGetterDialog override dismiss() and SignalsGetterDialog calls super.show(). Those calls still reach these methods, and nothing public changes signature.

I considered having dismiss() remove the listener from mTitleTextView while still guarding against a duplicate in show() with a null check on the field. That would fix the repeated show but not the rebuild, because by dismiss time the field may already hold a different view. I also considered re-adding the listener in onBindingComplete, but that is a hook subclasses override and may not call super for. The bookkeeping has to live in the non-overridable private path and in initialize itself.

Edge cases: dismiss() on a never-created dialog now finds layoutChangeListenerView null and does nothing, instead of dereferencing an unbound view. dismiss() twice also does nothing the second time, because the fields are cleared. A rebuild between dismiss and the next show leaves no listener on either view until show() runs. A rebuild during show, followed by another show(), detaches the listener from B and reattaches a fresh one to B, so B still has exactly one. For the example above, show, show, dismiss now leaves A with zero listeners. After show, rebuild, dismiss, A loses L1 during the rebuild, B gets L2 during the rebuild, and B loses L2 on dismiss.

The class comment gains a sentence about the listener's lifecycle. The comment in show() about keeping the listener for dismiss is replaced, because the field alone is no longer what dismiss relies on. The field comment explains why the view is stored alongside the listener.

A test should pin down that after two consecutive show() calls the title view carries one layout change listener, and none after dismiss(). It should also check that calling initialize() on a showing dialog leaves the previous title view with no listener and the new one with exactly one, and that dismiss() on a dialog that was never shown completes without error. A Robolectric-style check on the listener list of the title view, or a spy on addOnLayoutChangeListener and removeOnLayoutChangeListener, would probably be enough to observe the counts.

@@ -4,7 +4,9 @@
  * onCreate, setupWindow, then initialize. initialize inflates the layout, binds it with
  * ButterKnife, and then calls the onBindingComplete, setupListeners and refreshViews hooks in that
  * order. The title, button texts and button visibility are kept in fields, so setters called
- * before the views exist take effect when refreshViews runs.
+ * before the views exist take effect when refreshViews runs. While the dialog is showing, the
+ * title is re-sized on every layout change by a single listener that follows the title view
+ * across rebuilds and is removed on dismiss.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
@@ -45,7 +47,13 @@
     private int negativeVisibility;
     private int negativeTextResId;
 
+    /**
+     * Re-sizes the title on layout changes while the dialog is showing. It is attached to exactly
+     * one view, kept in layoutChangeListenerView, so it can be removed from that same view even
+     * after initialize has bound a new title view.
+     */
     private View.OnLayoutChangeListener layoutChangeListener;
+    private View layoutChangeListenerView;
 
     @BindView(R.id.content_container)
     ViewGroup mContentContainer;
@@ -84,6 +92,9 @@
     protected void initialize() {
         // Also serves to rebuild the dialog from scratch. Binding must come before the hooks
         // because they use the bound views.
+        // The title listener belongs to the current title view, which a rebuild throws away.
+        detachTitleLayoutListener();
+
         setContentView(R.layout.dialog_general);
 
         inflateContent();
@@ -93,6 +104,12 @@
 
         setupListeners();
         refreshViews();
+
+        // On the first creation the dialog is not showing yet and show attaches the listener; a
+        // rebuild of a visible dialog has to attach it to the new title view here.
+        if (isShowing()) {
+            attachTitleLayoutListener();
+        }
     }
 
     protected void onBindingComplete() {
@@ -120,16 +137,15 @@
     public void show() {
         super.show();
 
-        // The title is re-sized whenever its layout changes; the listener is kept so dismiss can
-        // remove it.
-        layoutChangeListener = ViewUtils.addLayoutChangeListener(mTitleTextView,
-                () -> AutoTextSizeUtils.applyAutoTexSize(mTitleTextView, R.dimen.dialog_title_text_size));
+        // The title is re-sized whenever its layout changes. Showing a dialog that is already
+        // showing must not stack a second listener, so any previous one is removed first.
+        attachTitleLayoutListener();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        mTitleTextView.removeOnLayoutChangeListener(layoutChangeListener);
+        detachTitleLayoutListener();
     }
 
     //endregion
@@ -154,6 +170,32 @@
         if (negativeTextResId != 0) {
             mNegativeButton.setText(negativeTextResId);
         }
+    }
+
+    /**
+     * Attaches the title re-size listener to the currently bound title view, replacing any
+     * listener attached before, so there is never more than one.
+     */
+    private void attachTitleLayoutListener() {
+        detachTitleLayoutListener();
+
+        // The listener re-sizes the view it is attached to, not whatever the field points at
+        // later, so a stale listener can never touch a newer title view.
+        final CustomTextView titleView = mTitleTextView;
+        layoutChangeListener = ViewUtils.addLayoutChangeListener(titleView,
+                () -> AutoTextSizeUtils.applyAutoTexSize(titleView, R.dimen.dialog_title_text_size));
+        layoutChangeListenerView = titleView;
+    }
+
+    /**
+     * Removes the title re-size listener from the view it was attached to, if any.
+     */
+    private void detachTitleLayoutListener() {
+        if (layoutChangeListenerView != null && layoutChangeListener != null) {
+            layoutChangeListenerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        layoutChangeListener = null;
+        layoutChangeListenerView = null;
     }
 
     private void inflateContent() {
